Tile exposure times on the home page are credited to the wrong item when a tile's content changes while it stays on screen. The whole stay is then reported for whatever item the tile shows when it finally leaves, and the item shown before gets no record. Each item should be reported for the time it was really displayed, with an item replaced on screen recorded and counted as an ended exposure, under the existing one-second minimum. Refreshing a visible tile with unchanged content must not split its exposure. Reporting failures must never break binding or detaching.

The exposure measurement rests on two tags on the item view. onViewAttachedToWindow writes the current time under recycler_item_start_time, and convert writes the item's JSON under recycler_item_data. When the view detaches, reportExposure reads both and takes the difference in whole seconds as the time that item was seen. This holds only if one attach-to-detach span always belongs to one item.

Nothing in the adapter guarantees that. convert overwrites recycler_item_data as its very first step, without looking at what is there or whether the tile is currently showing. RecyclerView can bind a holder again while its view stays attached to the window, for instance after an item change notification with a payload or with change animations switched off. In that case neither the detach nor the attach callback runs, so the start time keeps its old value while the JSON changes underneath it.

Two numbers go wrong at once. Say a tile with seat_id "A1" attaches at 10,000 ms, is bound in place to "B1" at 40,000 ms, and detaches at 45,500 ms. Under the present lines the only report comes at detach: the data tag holds B1, the start is still 10,000, and 35,500 / 1000 gives 35. B1 is credited with 35 seconds although it was up for five and a half, and A1, which was up for thirty, is never recorded or counted.

The moment to act is in convert, just before the data tag is replaced, because that is the last point at which the outgoing item is still known. If the tile is on screen and the incoming item differs, I report the old item, then stamp a fresh start time for the new one. With the same example, A1 is reported with 30 at the rebind, the start becomes 40,000, and the detach gives B1 5,500 / 1000, which is 5. Both seats have their counter raised by one.

convert therefore has to know whether the tile is on screen. I could ask the view whether it is attached to the window, but that brings a second source of truth beside the tag and leaves open whether a start time was ever stamped. The start tag itself can answer the question, provided it is present only while an exposure is running. Today it is not: it is set on attach and stays after the detach, so a recycled holder still carries the time of its previous stay.

So the tag has to be cleared when an exposure ends. This is not mere tidiness. Without it, an ordinary bind of a recycled holder would find a start time and an old item, conclude that the tile is being switched on screen, and report the old item a second time with a duration that includes the time spent in the pool. With the tag set to null on detach, that bind sees nothing running and returns, and the attach that follows stamps the start as it does now.

Another possible approach is to have convert simply restamp the start time on every bind. That would stop B1 from inheriting A1's thirty seconds, but A1's time would be lost altogether, and every ordinary bind would leave a start time on a view that is not on screen yet. It would also cut short the exposure of a tile that is merely refreshed. Reporting the outgoing item is what makes the totals correct, so I prefer the slightly longer route.

A refresh of the same item deserves care. A reload can hand the adapter a new JSONObject with the same content, and closing the exposure there would break one thirty-second view into two and raise the counter twice. Comparing references is not enough, and Android's JSONObject does not define equality by content. I compare the six fields that go into the exposure record: seat_id, type, data, goods_name, goods_promotion_price and goods_spec. If they all match, the running exposure simply continues, and the data tag is still updated to the new object.

Comparing seat_id alone would be shorter, but a seat is a place on the page, and it can receive different goods while keeping its id. Treating that as the same exposure would bring back the very fault I am fixing, with the first product's time credited to the second. The image address is left out on purpose: it does not belong to the record, so a changed picture for otherwise identical content does not end an exposure.

Failures need the same containment at both points. The present try block in onViewDetachedFromWindow exists so that a missing tag or a database failure cannot break detachment. Calling reportExposure bare from convert would let such a failure break the binding of a tile, which is worse. I move the try and catch into one private closing method used by both callers, and clear the start tag in its finally block, so that even a failed report does not leave an exposure looking as if it were still running.

Inside reportExposure the arithmetic stays: the same subtraction, the same integer division and the same requirement of at least one second. An item replaced after 700 ms is therefore dropped, exactly as one scrolled away after 700 ms is. The isDetached flag no longer describes its meaning, because an exposure can now end without a detach, so I rename it to isEnded. The method is private, so this reaches no other class. The comments about detach events are reworded for the same reason.

Callers need nothing new. HorizontalGoodsProvider constructs the adapter with a context and a dispatcher, and that constructor keeps its shape. The start tag keeps its key and still holds wall-clock milliseconds while a tile is showing, so any code elsewhere that reads it from a visible tile would probably keep working; it is worth a quick search to confirm that nobody reads it after the detach. What a consumer of the statistics will notice is additional records for items replaced in place, and shorter durations for their successors.

One case stays out of reach. If someone changes the fields of the very JSONObject that is already on the tile and then asks for a rebind, the outgoing values are gone before convert runs, and the comparison sees one object equal to itself. The exposure then carries on and is reported with the new values, as it is now. Solving that would require copying the JSON on every bind, which seems too much for a pattern I have no sign is used.

A test should bind A1, attach, rebind to B1 without a detach and then detach, and expect one record for each with its own duration and a count of one apiece. A second should rebind with an equal copy and expect a single record covering the full stay. A third should detach a holder, bind it to another item and attach it again, and expect no additional record from the bind. The last one protects the clearing of the start tag, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page tiles from JSON objects and measures how long each tile stays on screen.
- * onViewAttachedToWindow stamps the attach time on the item view and convert stores the item's
- * JSON there; on detach, reportExposure reads both tags, bumps a per-seat counter in
+ * onViewAttachedToWindow stamps the start time on the item view and convert stores the item's
+ * JSON there. An exposure ends when the tile detaches or when it is bound to another item while
+ * still on screen; reportExposure then reads both tags, bumps a per-seat counter in
  * TimestampCache and writes an exposure record through SeatIdDao. Clicks are reported via
  * ReportClickListener and routed with IntentRouter using the item's "type" and "data".
  */
@@ -45,17 +46,13 @@
   @Override
   public void onViewDetachedFromWindow(BaseViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
-    // Exceptions are caught so a missing tag or a database failure during exposure reporting
-    // cannot break view detachment.
-    try {
-      reportExposure(holder, true);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    closeExposure(holder);
   }
 
   @Override
   protected void convert(BaseViewHolder helper, final JSONObject item) {
+    // Must run before the data tag is replaced: it may still have to report the item shown so far.
+    switchExposure(helper, item);
     helper.itemView.setTag(R.id.recycler_item_data, item);
     AttachDraweeView view = helper.getView(R.id.home17_item_image);
     // Each tile is a third of the screen minus 10dp wide and 4:3 tall; on a 1080 px screen at
@@ -97,24 +94,25 @@
   @Override
   public void onViewAttachedToWindow(BaseViewHolder holder) {
     super.onViewAttachedToWindow(holder);
-    // Read back by reportExposure, whose cast to long expects this tag to be set before the view
-    // detaches.
+    // Read back by reportExposure, whose cast to long expects this tag to be set before the
+    // exposure ends. The tag is present only while an exposure is running: closeExposure clears
+    // it, and switchExposure takes its presence to mean that the tile is on screen.
     holder.itemView.setTag(R.id.recycler_item_start_time, System.currentTimeMillis());
   }
 
   // 更新上报上来的图片集曝光时长上报
-  private void reportExposure(BaseViewHolder holder, boolean isDetached) {
+  private void reportExposure(BaseViewHolder holder, boolean isEnded) {
     long endTime = System.currentTimeMillis();
     long startTime = (long) holder.itemView.getTag(R.id.recycler_item_start_time);
-    // Integer division keeps whole seconds: attached at 10,000 ms and detached at 12,700 ms gives
-    // 2, while a stay under one second gives 0 and nothing is recorded.
+    // Integer division keeps whole seconds: started at 10,000 ms and ended at 12,700 ms gives 2,
+    // while a stay under one second gives 0 and nothing is recorded.
     long duration = (endTime - startTime) / 1000;
     JSONObject data = (JSONObject) holder.itemView.getTag(R.id.recycler_item_data);
     if (data != null && duration >= 1) {
       Long oldTime = TimestampCache.timestamps.get(data.optString("seat_id", ""));
-      if (isDetached) {
-        // Counts detach events per seat_id: the first qualifying detach stores 1, the next 2, and
-        // so on.
+      if (isEnded) {
+        // Counts ended exposures per seat_id, whether by detach or by a change of item on screen:
+        // the first qualifying one stores 1, the next 2, and so on.
         oldTime = oldTime != null ? oldTime + 1 : 1;
       }
       TimestampCache.timestamps.put(data.optString("seat_id", ""), oldTime);
@@ -136,4 +134,45 @@
     }
 
   }
+
+  // Reports the running exposure and clears its start time, so that a recycled holder does not
+  // look as if it were still on screen.
+  private void closeExposure(BaseViewHolder holder) {
+    // Exceptions are caught so a missing tag or a database failure during exposure reporting
+    // cannot break view detachment or binding.
+    try {
+      reportExposure(holder, true);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      holder.itemView.setTag(R.id.recycler_item_start_time, null);
+    }
+  }
+
+  // A tile can be bound to another item while it stays attached, without any detach or attach
+  // call. The item shown so far is then reported here and the time starts over for the new one.
+  private void switchExposure(BaseViewHolder holder, JSONObject item) {
+    if (holder.itemView.getTag(R.id.recycler_item_start_time) == null) {
+      // Not on screen yet; onViewAttachedToWindow will stamp the start time.
+      return;
+    }
+    JSONObject shown = (JSONObject) holder.itemView.getTag(R.id.recycler_item_data);
+    if (shown != null && isSameExposure(shown, item)) {
+      // A refresh with unchanged content continues the running exposure.
+      return;
+    }
+    closeExposure(holder);
+    holder.itemView.setTag(R.id.recycler_item_start_time, System.currentTimeMillis());
+  }
+
+  // Compares the fields that go into the exposure record; JSONObject has no equals by content.
+  private boolean isSameExposure(JSONObject shown, JSONObject item) {
+    return shown.optString("seat_id", "").equals(item.optString("seat_id", ""))
+        && shown.optString("type", "").equals(item.optString("type", ""))
+        && shown.optString("data").equals(item.optString("data"))
+        && shown.optString("goods_name", "").equals(item.optString("goods_name", ""))
+        && shown.optString("goods_promotion_price", "")
+            .equals(item.optString("goods_promotion_price", ""))
+        && shown.optString("goods_spec", "").equals(item.optString("goods_spec", ""));
+  }
 }
